The save check on the service role form only catches a number that is already used by another role. A role can still be saved with an empty number, and a number typed with stray leading or trailing spaces slips past the check as if it were a new value. Two roles can also end up with the same name, which makes them hard to tell apart. Before a save goes ahead, the form should reject an empty number, compare and store the number without surrounding spaces, and refuse a name that another role already uses. Each problem should get its own clear tip, and the form should stay open.

Today the save button's beforeClick reads the number and id from the data entity and builds a `HRBaseServiceHelper` for `hbom_servicerole`. It queries for a role with the same number and a different id. If one exists, it shows the "编码重复" tip, rebuilds the function checkbox entries with `addFuncControlEntry(..., false)` and cancels the click. Nothing else is checked, and the whole routine sits inline in the click handler with the field and entity names written as literals.

That leaves three gaps, and all three come from the form's own job of keeping service roles distinguishable. First, an empty number is never stopped here. With a null or empty number the query filters on `number = ""` or on null, finds nothing, and the click goes ahead. Whatever happens next is left to the save operation. Second, the number is compared exactly as typed. "R001 " and "R001" are different strings, so a role saved with a trailing space passes the duplicate check even when "R001" exists, and the padded value is what gets stored. Third, the name is never compared at all. Two roles called the same thing are easy to create and then impossible to tell apart in any list that shows names.

I want one place that runs all the pre-save checks in a fixed order and hands back the first failing message, or null when everything passes. The click handler then only shows that message, rebuilds the checkbox entries as it does today, and cancels the click. The order is: number filled in, number unique, name unique. The existing message for a duplicate number keeps its text and its resource key `ServiceRolePlugin_0`. The two new messages get their own keys, `ServiceRolePlugin_1` for an empty number and `ServiceRolePlugin_2` for a duplicate name, in the same `hrmp-hbom-formplugin` project. That way existing translations stay valid.

The query itself is pulled out into a small helper that takes a field, a value and the current id and says whether another role already has that value. Both uniqueness checks go through it. The filter pair stays exactly as it is now: the value filter plus `id != currentId`. The comment that explains why the id filter stops a role from matching itself moves with it. For a new record the id is presumably 0, so `id != 0` matches every stored role, which is what we want there too.

I considered putting the checks in beforeDoOperation instead of beforeClick, since that would also cover a save started some other way. But beforeDoOperation already runs `setSelectedFuncs` for every operation. I don't know whether other operations on this form pass through the same button or what cancelling there would do to the checkbox state, and the existing comment in registerListener is written around the click listener. Keeping the checks on the click is the smaller, safer move and matches how the form is wired now.

For the number, I trim the raw value and treat a null as empty. If the trimmed value is empty, the check fails with the empty-number tip. If trimming changed the value, I write the trimmed value back with `getModel().setValue("number", ...)` so the number that gets saved is the one that was checked. Otherwise the check would pass on "R001" while "R001 " went into the database. This is a change a user can notice: surrounding spaces disappear from the number field when they click save, even if the save is then cancelled for another reason. I think that's correct, because a number with padding is almost never intended.

For the name, I don't trim or write anything back. I only skip the check when the name is null or blank. Requiring a name is left to whatever the form already enforces; this change is about uniqueness. The name is probably a multilingual field. `getString("name")` on it likely yields the current-language text, and a `QFilter` on `name` likely compares against the same language. That still has to be checked on a real record. If it turns out to compare differently, the name check could miss duplicates in other languages, but it would not produce false duplicates.

Example: an existing role has number "R001" and name "Payroll". A new role is entered with number "R001 " and name "Benefits". Under the current lines the query looks for `number = "R001 "`, finds nothing, and the save proceeds with the padded number. Under the new lines the number is trimmed to "R001" and written back, the query finds the existing role, and the tip reads "编码重复，请再次输入". The click is cancelled and the form stays open.

Second example: a new role with number "R002" and name "Payroll". Today it saves, giving two roles named "Payroll". With the change, the number check passes and the name query finds the other role. The tip reads "名称重复，请再次输入" and the click is cancelled. A role with an empty number now stops at the first check with "编码不能为空，请输入" and never reaches the database query.

Other parts of the file need only comment updates. The class header says a save click is checked for a duplicate number. The registerListener comment says the listener exists so the duplicate number check runs. Both would become incomplete, so I reword them to describe the number and name checks. I also pull the entity name and the field names into private constants, since they're now used across the two new methods. `BTN_SAVE` stays public and unchanged. afterDoOperation, beforeClosed and the checkbox handling keep their current behaviour.

A test should pin down these cases. An empty or whitespace-only number cancels the click with the empty-number tip and runs no query. A padded number is trimmed in the model and compared trimmed. A duplicate number wins over a duplicate name when both apply, because only the first message is shown. A duplicate name alone cancels with the name tip. A role re-saved with its own unchanged number and name passes, because the id filter excludes it. Finally, every cancelled case still rebuilds the function checkbox entries with `false`, as the duplicate-number path does today.

@@ -2,8 +2,9 @@
  * Drives the service role edit form: on load it adds function checkbox metadata through
  * ServiceRoleInfoHelper, and after binding data it calls
  * ServiceRoleChkboxHelper.addFuncControlEntry with true. Before any operation it hands the view
- * and model to ServiceRoleChkboxHelper.setSelectedFuncs. A save click is first checked for a
- * duplicate number and cancelled if one exists. A successful save closes the window.
+ * and model to ServiceRoleChkboxHelper.setSelectedFuncs. A save click first trims the number and
+ * checks that it is filled in and that neither the number nor the name is used by another role;
+ * the click is cancelled with a tip if any check fails. A successful save closes the window.
  */
 package kd.hr.hbom.formplugin.web;
 
@@ -31,11 +32,19 @@
 
     public static final String BTN_SAVE = "btnsave";
 
+    private static final String ENTITY_SERVICE_ROLE = "hbom_servicerole";
+
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_NUMBER = "number";
+
+    private static final String FIELD_NAME = "name";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The click listener is needed so that beforeClick fires for the save button; without it
-        // the duplicate number check never runs.
+        // the checks on number and name never run.
         Button saveButton = this.getView().getControl(BTN_SAVE);
         saveButton.addClickListener(this);
     }
@@ -45,20 +54,9 @@
         super.beforeClick(evt);
         Control source = (Control) evt.getSource();
         if (StringUtils.equals(source.getKey(), BTN_SAVE)) {
-            DynamicObject dataEntity = getModel().getDataEntity();
-            String serviceRoleNumber = dataEntity.getString("number");
-            Long serviceRoleId = dataEntity.getLong("id");
-            // 校验编码重复
-            HRBaseServiceHelper serviceRoleHelper = new HRBaseServiceHelper("hbom_servicerole");
-            // The id filter excludes the record being edited, so an existing role saved with its
-            // own number does not match itself; any match means another role already uses the
-            // number.
-            QFilter numberFilter = new QFilter("number", "=", serviceRoleNumber);
-            QFilter idFilter = new QFilter("id", "!=", serviceRoleId);
-            QFilter[] filters = new QFilter[]{numberFilter, idFilter};
-            DynamicObject serviceRole = serviceRoleHelper.queryOne(filters);
-            if (!ObjectUtils.isEmpty(serviceRole)) {
-                this.getView().showTipNotification(ResManager.loadKDString("编码重复，请再次输入", "ServiceRolePlugin_0", "hrmp-hbom-formplugin", new Object[0]));
+            String errorMessage = validateBeforeSave();
+            if (errorMessage != null) {
+                this.getView().showTipNotification(errorMessage);
                 ServiceRoleChkboxHelper.addFuncControlEntry(this.getView(), getModel(), false);
                 // Cancelling the click keeps the button's action from going ahead, so the form
                 // stays open and the user can enter another number.
@@ -113,4 +111,45 @@
         super.beforeDoOperation(e);
         ServiceRoleChkboxHelper.setSelectedFuncs(this.getView(), getModel());
     }
+
+    /**
+     * 保存前校验编码和名称，返回第一条不通过的提示，全部通过时返回null
+     */
+    private String validateBeforeSave() {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        Long serviceRoleId = dataEntity.getLong(FIELD_ID);
+        String rawNumber = dataEntity.getString(FIELD_NUMBER);
+        String serviceRoleNumber = rawNumber == null ? "" : rawNumber.trim();
+        // 校验编码必填
+        if (serviceRoleNumber.isEmpty()) {
+            return ResManager.loadKDString("编码不能为空，请输入", "ServiceRolePlugin_1", "hrmp-hbom-formplugin", new Object[0]);
+        }
+        // Keep the trimmed number in the model so that the saved value is the one that was checked.
+        if (!serviceRoleNumber.equals(rawNumber)) {
+            getModel().setValue(FIELD_NUMBER, serviceRoleNumber);
+        }
+        // 校验编码重复
+        if (existsInOtherRole(FIELD_NUMBER, serviceRoleNumber, serviceRoleId)) {
+            return ResManager.loadKDString("编码重复，请再次输入", "ServiceRolePlugin_0", "hrmp-hbom-formplugin", new Object[0]);
+        }
+        // 校验名称重复
+        String serviceRoleName = dataEntity.getString(FIELD_NAME);
+        if (serviceRoleName != null && !serviceRoleName.trim().isEmpty()
+                && existsInOtherRole(FIELD_NAME, serviceRoleName, serviceRoleId)) {
+            return ResManager.loadKDString("名称重复，请再次输入", "ServiceRolePlugin_2", "hrmp-hbom-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private boolean existsInOtherRole(String field, String value, Long serviceRoleId) {
+        HRBaseServiceHelper serviceRoleHelper = new HRBaseServiceHelper(ENTITY_SERVICE_ROLE);
+        // The id filter excludes the record being edited, so an existing role saved with its
+        // own value does not match itself; any match means another role already uses the
+        // value.
+        QFilter valueFilter = new QFilter(field, "=", value);
+        QFilter idFilter = new QFilter(FIELD_ID, "!=", serviceRoleId);
+        QFilter[] filters = new QFilter[]{valueFilter, idFilter};
+        DynamicObject serviceRole = serviceRoleHelper.queryOne(filters);
+        return !ObjectUtils.isEmpty(serviceRole);
+    }
 }
